In the seckill product adapter, the bind code for the price line and the buy button repeats itself. The bold red price pieces are spelled out in full each time, the button's rounded gradient background is built twice, and the button's slot text is set to a default and then overwritten. A styling tweak has to be made in several places and is easy to miss in one. Please remove this repetition so that each style is described once. Every row must look exactly as it does now, for every time status and stock level.

The bind code does three small jobs here: it picks the text of buy_tv from timeStatus, it builds the price line on a BabushkaText out of separate pieces, and it colours the buy button. Each job is simple, but each is written out at full length every time it occurs. The actual decisions, such as which string, which size and which colours, are hard to find among the builder calls.

The price line shows this most clearly. The label from mall_seckill_tip_6, the "\uffe5" sign and the flash-sale price each go through their own BabushkaText.Piece.Builder chain. All three chains set color_E7141A and Typeface.BOLD. They differ only in the text and in the sp size, which is 12 for the first two and 15 for the price. If the red changes, three chains have to change together, and nothing in the code says that they belong together.

The buy button has the same problem. The grey branch and the active branch each create a DrawableCreator.Builder with a corner radius of dp2px(28f), set a gradient, set the text colour of buy_tv and assign the background. Only three colour resources differ: color_f5f5f5 twice and color_333333 in the grey case, and color_E7141A, color_FB2D1A and white in the active case. The radius in particular is a property of the button itself, so it should not be written once per branch.

The slot text is a milder case. The code first sets mall_coupon_tip_14 on buy_tv, then runs a when on timeStatus that calls setText again for 0 and for 2. A reader has to combine two statements to learn what a given status shows. What the code means is a mapping from a status to one string resource, and Kotlin's when can be an expression that returns exactly that.

So I make the when yield a string resource id, with 0 giving mall_seckill_tip_5_3, 2 giving mall_seckill_tip_5_2 and else giving mall_coupon_tip_14, and I call setText once with the result. The else branch takes over the role of the default, so status 1 and the initial -1 still get the plain buy text. The comment above it has to be reworded, because there is no longer a default that is set first and kept.

For the pieces I add a private function, addRedPiece, that takes the BabushkaText, the text and the sp size, and that owns the colour and the bold style. I leave the struck-out original price out of it. That piece uses color_999999 and strike(), and it never calls style(). Covering it would require a colour, a strike flag and an optional style, and the helper would then be little more than the builder under another name.

For the button I add styleBuyButton, which takes the holder and three colour resource ids. It builds the drawable, sets the text colour and assigns the background. I considered passing a single flag for grey or active and choosing the colours inside the function. I prefer to keep the colours at the call site, because the comments that explain when each look applies are already in those branches, and the palette then sits directly under its explanation.

I also considered folding the sold-out text, mall_details_tip_21_3, into the same when as the slot text. That would give one complete mapping, but it would make the order of the cases significant, since an ended slot must win over zero stock. It would also mean moving the stock lookup or the text code. The existing timeStatus != 2 check already states that rule clearly, so I leave the check and its setText where they are.

Take a row with timeStatus 0 whose first SKU has stock. Today buy_tv receives mall_coupon_tip_14, then mall_seckill_tip_5_3, and then the gradient from color_E7141A to color_FB2D1A with white text. Afterwards buy_tv receives mall_seckill_tip_5_3 directly, and styleBuyButton applies the same gradient and the same white. The final state of the view is identical, and the only difference is one setText call fewer.

Now take timeStatus 1 with a first-SKU stock of 0. The slot text is mall_coupon_tip_14 both before and after, the grey branch replaces it with mall_details_tip_21_3 because the slot has not ended, and the button gets color_f5f5f5 at both ends with color_333333 text. With timeStatus 2 and a stock of 5, the text stays mall_seckill_tip_5_2 and the same grey look applies. In the grey branch the styling now happens entirely after the text check, where previously the drawable was built before it. That order has no visible effect, because building the drawable does not depend on the text.

One detail is where the colours are resolved. The present code reads the button's colours through babushkaText, which is a view unrelated to the button. Inside styleBuyButton I read them from the resources of the BLTextView itself, since that is the view being styled. Both views are looked up from the same holder, so they should resolve the same colour values. This also means that the helper does not need the price view as a parameter.

The order of the pieces matters, because they are added one after another and rendered by display(). The calls to addRedPiece stand exactly where the builder chains stand now: label, currency sign, then the sale price ahead of the struck-out original price. When the prices are missing, the row still shows only the label and the sign. I also keep the string template around formatPlainNumber() as it is, so the text handed to the builder does not change.

Nothing changes for the code that owns this adapter. SeckillData1Adapter creates it with SeckillData3Adapter(ArrayList()) and casts rv.adapter to it, and neither the constructor nor the class name is touched. Both new functions are private, and they use only classes that the bind code already uses, so no import has to be added or removed.

A test worth having would bind one product under timeStatus -1, 0, 1 and 2, each with a first-SKU stock of 0 and of 5, and check the text and text colour of buy_tv. That pins the precedence of ended over sold out, and the fallback to the plain text. A second check should cover the price line with both prices present and with one missing, comparing the rendered text. Comparing the gradient is harder in a unit test, so for that I would look at one grey row and one active row on a device.

@@ -63,46 +63,24 @@
                 )
             }
         }
-        // This default buy text is kept for status 1 and for any other value not matched below.
-        holder.setText(
-            R.id.buy_tv,
-            context.resources.getString(R.string.mall_coupon_tip_14)
-        )
-        when (timeStatus) {
-            0 -> {
-                holder.setText(
-                    R.id.buy_tv,
-                    context.resources.getString(R.string.mall_seckill_tip_5_3)
-                )
-            }
-            2 -> {
-                holder.setText(
-                    R.id.buy_tv,
-                    context.resources.getString(R.string.mall_seckill_tip_5_2)
-                )
-            }
+        // Status 1 and any other value not matched here get the plain buy text.
+        val buyTextRes = when (timeStatus) {
+            0 -> R.string.mall_seckill_tip_5_3
+            2 -> R.string.mall_seckill_tip_5_2
+            else -> R.string.mall_coupon_tip_14
         }
+        holder.setText(R.id.buy_tv, context.resources.getString(buyTextRes))
 
         val babushkaText = holder.getView<BabushkaText>(R.id.price_tv)
         // Pieces accumulate on the view, so a reused holder must be cleared before this row's
         // pieces are added.
         babushkaText.reset()
-        babushkaText.addPiece(
-            BabushkaText.Piece.Builder(
-                babushkaText.context.resources.getString(R.string.mall_seckill_tip_6)
-            )
-                .textColor(babushkaText.resources.getColor(R.color.color_E7141A))
-                .textSize(DensityUtil.sp2px(12))
-                .style(Typeface.BOLD)
-                .build()
+        addRedPiece(
+            babushkaText,
+            babushkaText.context.resources.getString(R.string.mall_seckill_tip_6),
+            12
         )
-        babushkaText.addPiece(
-            BabushkaText.Piece.Builder("\uffe5")
-                .textColor(babushkaText.resources.getColor(R.color.color_E7141A))
-                .textSize(DensityUtil.sp2px(12))
-                .style(Typeface.BOLD)
-                .build()
-        )
+        addRedPiece(babushkaText, "\uffe5", 12)
 
         // Only the first SKU's prices are shown. Without a first SKU that has both prices the row
         // shows only the label and currency sign, and no discount.
@@ -118,51 +96,34 @@
                 // SKU the stock test is false, so the button keeps the active style. For example,
                 // status 1 with stock 0 shows the sold-out text, while status 2 with stock 5 keeps
                 // the ended text set above.
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(28f).toFloat())
-                    .setGradientColor(
-                        babushkaText.resources.getColor(R.color.color_f5f5f5),
-                        babushkaText.resources.getColor(R.color.color_f5f5f5)
-                    ).build()
                 if (timeStatus != 2) {//未结束
                     holder.setText(
                         R.id.buy_tv,
                         babushkaText.context.resources.getString(R.string.mall_details_tip_21_3)
                     )
                 }
-                holder.setTextColor(
-                    R.id.buy_tv,
-                    babushkaText.context.resources.getColor(R.color.color_333333)
+                styleBuyButton(
+                    holder,
+                    startColorRes = R.color.color_f5f5f5,
+                    endColorRes = R.color.color_f5f5f5,
+                    textColorRes = R.color.color_333333
                 )
-                holder.getView<BLTextView>(R.id.buy_tv).background = drawable
             } else {
                 // The active style is a red gradient with white text. It is used when the slot has
                 // not ended and the first SKU is not sold out, and its text is whatever the status
                 // cases above set.
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(28f).toFloat())
-                    .setGradientColor(
-                        babushkaText.resources.getColor(R.color.color_E7141A),
-                        babushkaText.resources.getColor(R.color.color_FB2D1A)
-                    ).build()
-
-                holder.setTextColor(
-                    R.id.buy_tv,
-                    babushkaText.context.resources.getColor(R.color.white)
+                styleBuyButton(
+                    holder,
+                    startColorRes = R.color.color_E7141A,
+                    endColorRes = R.color.color_FB2D1A,
+                    textColorRes = R.color.white
                 )
-                holder.getView<BLTextView>(R.id.buy_tv).background = drawable
             }
 
             if (secKillPrice != null && originalPrice != null) {
             // Pieces appear in the order added: label, currency sign, flash-sale price, then the
             // struck-out original price with its own currency sign.
-            babushkaText.addPiece(
-                BabushkaText.Piece.Builder("${secKillPrice.formatPlainNumber()}")
-                    .textColor(babushkaText.resources.getColor(R.color.color_E7141A))
-                    .textSize(DensityUtil.sp2px(15))
-                    .style(Typeface.BOLD)
-                    .build()
-            )
+            addRedPiece(babushkaText, "${secKillPrice.formatPlainNumber()}", 15)
             babushkaText.addPiece(
                 BabushkaText.Piece.Builder(
                     "\uffe5" + originalPrice.formatPlainNumber()
@@ -186,4 +147,39 @@
         // addPiece.
         babushkaText.display()
     }
+
+    /**
+     * Adds one piece in the bold red style shared by the label, the currency sign and the
+     * flash-sale price. Only the text and its size in sp differ between them.
+     */
+    private fun addRedPiece(babushkaText: BabushkaText, text: String, spSize: Int) {
+        babushkaText.addPiece(
+            BabushkaText.Piece.Builder(text)
+                .textColor(babushkaText.resources.getColor(R.color.color_E7141A))
+                .textSize(DensityUtil.sp2px(spSize))
+                .style(Typeface.BOLD)
+                .build()
+        )
+    }
+
+    /**
+     * Gives the buy button its rounded gradient background and its text color. The parameters are
+     * color resource ids. The button's text is left alone.
+     */
+    private fun styleBuyButton(
+        holder: BaseViewHolder,
+        startColorRes: Int,
+        endColorRes: Int,
+        textColorRes: Int
+    ) {
+        val buyTv = holder.getView<BLTextView>(R.id.buy_tv)
+        val drawable = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dp2px(28f).toFloat())
+            .setGradientColor(
+                buyTv.resources.getColor(startColorRes),
+                buyTv.resources.getColor(endColorRes)
+            ).build()
+        holder.setTextColor(R.id.buy_tv, buyTv.resources.getColor(textColorRes))
+        buyTv.background = drawable
+    }
 }
